Recovering FAQ rankings for a day does not really rebuild that day. It only overwrites or adds the counts it finds in the recount. Rows that the recount no longer produces keep their old VISIT_NUM, and the monthly sum still adds them. That covers a FAQ that dropped out of the top rows, one with no hits left, and a dimension combination left over from an earlier exclude setting. The same stale rows survive in the monthly table.

A recovered day and its month should end up exactly as the recount says. Each month should be recomputed once, after all of its days, rather than once per recovered day.

Right now recover0 walks the list of days and repeats the whole job for each one. It reads the excluded dimensions through getResource and builds dimsPart. It reads the row limit from RM_MESSAGE_RESOURCE, runs the grouped count against OM_LOG_ASK_DETAIL_yyyyMM, and stores every returned row with saveDayFaqStat. Still inside that loop iteration, it sums every stored day of the month from REP_FAQ_RANKING_DAY and stores the sums with saveMonthFaqStat. Both save methods run an update keyed on date, FAQ and the three dimensions plus INPUT_TYPE, and insert only when nothing matched. Nothing ever removes a row.

That is why the tool cannot really rebuild anything. The day query keeps only the first range rows ordered by cnt. Suppose a FAQ held a day row for 2017-05-11 with VISIT_NUM 7 and the recount no longer ranks it, or finds no hits for it at all. Then no save call touches that row, and it keeps its 7. The monthly query then sums VISIT_NUM over 2017-05-01 to 2017-05-31, so the stale 7 flows into the month as well.

The same happens when robotlog.faqRankExcludeDims has changed since the rows were written. Say CITY used to be kept and is now excluded. The recount writes rows with LOCATION "_NULL_", and the old rows with real city values stay beside them. The day is then counted twice over in the monthly sum.

The second weakness is the month. Because the month block sits inside the day loop, a range such as 20170530-20170602 sums and rewrites 2017-05 after the 30th and again after the 31st. It does the same for 2017-06 after the 1st and the 2nd. That makes four monthly passes where two would do, and every pass but the last is thrown away. The code even comments on it. The dimension setting and the row limit are also reread for every day, although nothing in the loop can change them.

The plan follows from those two points. The dimensions, dimsPart and range are resolved once, before the day loop. I move the existing code into three small private helpers, getRankDims, getDimsPart and getRankRange, with their comments intact. The order of the database calls for the first day stays the same: the exclude setting, then the limit, then the detail query. A non-numeric limit therefore still throws out of recover before anything is written.

Within the day loop, the recount is read first. Only then are the day's old rows deleted with a new deleteDayFaqStat, keyed on the stored yyyy-MM-dd date, and the new rows are written. The order matters. If the detail table for a month does not exist or the query fails, the exception leaves before the delete, and the old rows stay in place instead of leaving an empty day.

While walking the days, I collect each day's yyyy-MM into a LinkedHashSet. After the day loop, every collected month is rebuilt once. Its sums are read, deleteMonthFaqStat removes the rows stored under the "-00" key, and saveMonthFaqStat writes the fresh sums.

I considered rebuilding a month whenever the next day falls in a different month, which would keep the month work interleaved as today. That only works if the days are ordered. A hyphen range produces them in order, but a comma list such as "20170511,20170601,20170512" does not, and that approach would rebuild a month twice again. Collecting the months into an ordered set handles any list and keeps the order of first appearance, which is easy to read in the log. For that comma list the months are 2017-05 and then 2017-06, each once.

The price is that the months are rebuilt only after all days succeed. If day three of five throws, the first two days are stored but their months are not refreshed. Today the month of an earlier day would already be rewritten. Rerunning the same spec repairs that, because every day and month is then replaced in full. That is also the normal way to use a recovery tool after a failure.

I keep saveDayFaqStat and saveMonthFaqStat unchanged rather than turning them into plain inserts. They are public and may be used by other code in the program. After the delete their update simply matches nothing and the insert runs, so the result is the same. The new delete methods sit beside them, public in the same way.

Inside the month loop, sql, params and rows become fresh locals instead of reusing the day loop's variables with params.clear(). The monthly key gets its own variable, statMonth, instead of appending "-00" to month, because month is now the loop variable. The LOCATION version of dimsPart is computed once before the month loop as monthDimsPart. Before, dimsPart itself was overwritten with replace inside each day, which only worked because the day query had already been built for that iteration.

Some examples show the difference. Recovering "20170511" twice when the limit shrinks from 500 to 100 leaves up to 400 old day rows today. The sum for 2017-05-00 keeps counting them. With the change, the second run leaves exactly the 100 recounted rows for 2017-05-11, and the month sum covers only those plus the other stored days. For "20170530-20170602", the day work is unchanged at four days, but the monthly passes drop from four to two: 2017-05 and then 2017-06. The log shows one "recover faq month rank of" line for each.

Other behaviour stays as it was. The messages recover prints are unchanged, and so are the validation of statKeys and the SQL texts for counting and summing. The same holds for the "_NULL_" substitution, the default INPUT_TYPE of 1 for monthly rows, the "-31" upper bound and the paging parameters for each database. The class comment and the recover0 comments are updated where they described per-day month passes or pure update-then-insert storage. The class is still constructed with the spec and then init and recover are called. That calling sequence is untouched.

There is no transaction around the delete and the inserts. If an insert fails halfway, the day is left partly written. The application context probably defines a data source but not necessarily a transaction manager, and that still has to be checked before wrapping this. A rerun again restores the day. I also rely on REP_FAQ_RANKING_DAY being derived only from the detail tables, which is probably true given the matching columns. If some other job adds rows there that do not come from the detail tables, deleting by STATDATE would remove them.

A test should pin down four things. A second recovery of one day with a smaller limit leaves exactly the limit's number of rows for that date. A row planted under a dimension value the recount cannot produce is gone afterwards, for the day and for its month. A range crossing a month boundary rewrites each month's "-00" rows once with sums that match the stored days. A case where the detail table is missing should show the old day rows untouched.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds FAQ visit rankings for one or more days: each day's FAQ hits are recounted from that
- * month's OM_LOG_ASK_DETAIL_yyyyMM table into REP_FAQ_RANKING_DAY, and the whole month is then
- * summed into REP_FAQ_RANKING_MONTH. recover parses statKeys into a list of yyyyMMdd days and
- * recover0 handles each day in turn. The grouping dimensions and the number of top rows kept come
- * from RM_MESSAGE_RESOURCE. Both tables are written with an update that falls back to an insert.
+ * month's OM_LOG_ASK_DETAIL_yyyyMM table into REP_FAQ_RANKING_DAY, and every month the days fall
+ * in is then summed once into REP_FAQ_RANKING_MONTH. recover parses statKeys into a list of
+ * yyyyMMdd days and recover0 handles each day in turn before the months. The grouping dimensions
+ * and the number of top rows kept come from RM_MESSAGE_RESOURCE and are read once per run. The
+ * rows of each recovered day and month are replaced as a whole: the old ones are deleted once the
+ * new counts have been read, and the new ones are written with an update that falls back to an
+ * insert.
  * init must run first, as it builds the pattern and the database helpers.
  */
 package com.er.dbtool;
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,49 +120,25 @@
 	 * @param statKeyList	统计日期(yyyyMMdd)列表
 	 */
 	private void recover0(List<String> statKeyList) {
+		// The dimensions and the number of top rows are read once for the whole run, so all the
+		// days and months of one run are grouped and cut the same way.
+		Set<String> dims = getRankDims();
+		String dimsPart = getDimsPart(dims);
+		int range = getRankRange();
+		// The months the recovered days fall in, each once, in the order of their first day.
+		Set<String> months = new LinkedHashSet<>();
+		
 		for (String statKey : statKeyList) {
 			recoverlog.info("recover faq rank of " + statKey + "...");
 			// The first six digits pick the monthly detail table, e.g. 20170511 reads
 			// OM_LOG_ASK_DETAIL_201705.
 			String tableSuffix = statKey.substring(0, 6);
-			String message = getResource("robotlog.faqRankExcludeDims");	//获取过滤维度
-			Set<String> dims = new HashSet<>(Arrays.asList(new String[]{"PLATFORM", "BRAND", "CITY"}));
-			
-			if (StringUtils.isNotBlank(message)) {
-				// Entries are upper-cased but not trimmed, so "city,brand" leaves only PLATFORM
-				// while " brand" removes nothing.
-				String[] excludeDims = message.toUpperCase().split(",");
-				for (String excludeDim : excludeDims) {
-					if (dims.contains(excludeDim)) {
-						dims.remove(excludeDim);
-					}
-				}
-			}
-			
-			//遍历过滤维度
-			String dimsPart = "";	//有效维度
-			if (dims.size() > 0) {
-				for (String dim : dims) {
-					// The set's order is not fixed, but the same string is used in both select and
-					// group by, so they always agree, e.g. ", PLATFORM, BRAND".
-					dimsPart += ", " + dim;
-				}
-			}
 			
 			//1. 天维度
 			String sql = "select * from (select FAQ_ID, INPUT_TYPE, count(FAQ_ID) as cnt " + dimsPart + " from " + "OM_LOG_ASK_DETAIL_" + tableSuffix + " where STAT_KEY " +
 					" = ? and FAQ_ID is not null and (ANSWER_TYPE = 1 or ANSWER_TYPE = 2 or ANSWER_TYPE >= 100) group by FAQ_ID, INPUT_TYPE " + dimsPart;
 			sql += " ) t order by t.cnt desc";
 			List<Object> params = new ArrayList<>();
-			
-			//2. 只取访问量最高的前range条
-			int range = 500;
-			// Defaults to 500 rows. The first row of this key overrides it without a platform
-			// filter, and a non-numeric value throws out of recover.
-			List<Map<String, Object>> rangeList = jdbcTemplate.queryForList("SELECT message from RM_MESSAGE_RESOURCE where " + (dataBaseMetaUtil.isMySQL() ? "`key`" : "\"KEY\"") + " = 'robotlog.faqRankRecover'");
-			if (rangeList.size() > 0) {
-				range = Integer.parseInt((String)rangeList.get(0).get("message"));
-			}
 			
 			params.add(statKey);
 			
@@ -180,6 +160,12 @@
 			}
 			
 			List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql, params.toArray());
+			// The day is stored as yyyy-MM-dd, e.g. 20170511 becomes "2017-05-11".
+			String date = statKey.substring(0, 4)+"-"+statKey.substring(4, 6)+"-"+statKey.substring(6);
+			// The day's old rows are dropped only once its recount has been read, so a failing
+			// query leaves them in place. The day then holds exactly the rows of this recount, and
+			// a FAQ that fell out of the top range or lost all its hits keeps no stale count.
+			deleteDayFaqStat(date);
 			for (Map<String, Object> row :rows) {
 				String faqId = (String)row.get("FAQ_ID");
 				String platform = null;
@@ -204,29 +190,34 @@
 				// Read through Number so any numeric type the driver returns for the count works.
 				int num = ((Number)row.get("cnt")).intValue();
 				int inputType = ((Number)row.get("INPUT_TYPE")).intValue();
-				// The day is stored as yyyy-MM-dd, e.g. 20170511 becomes "2017-05-11".
-				saveDayFaqStat(statKey.substring(0, 4)+"-"+statKey.substring(4, 6)+"-"+statKey.substring(6), faqId, num, location, brand, platform, inputType);
-			}
-			
-			//4. 统计月度的FAQ点击量
-			//	 ==>根据保留的维度分别统计
-			params.clear();
-			
-			// The ranking tables store city as LOCATION.
-			dimsPart = dimsPart.replace("CITY", "LOCATION");
-			// Sums every stored day of the month, not just the days recovered now. With several
-			// days in one month, the month is recomputed after each of them.
-			sql = "select FAQID, sum(VISIT_NUM) as cnt " + dimsPart + " from REP_FAQ_RANKING_DAY where STATDATE between ? and ? " +
-					"group by FAQID " + dimsPart;
-			String month = statKey.substring(0, 4) + "-" + statKey.substring(4, 6);
+				saveDayFaqStat(date, faqId, num, location, brand, platform, inputType);
+			}
+			
+			months.add(statKey.substring(0, 4) + "-" + statKey.substring(4, 6));
+		}
+		
+		//4. 统计月度的FAQ点击量
+		//	 ==>根据保留的维度分别统计
+		// The ranking tables store city as LOCATION.
+		String monthDimsPart = dimsPart.replace("CITY", "LOCATION");
+		// Each month is rebuilt once, after all of its recovered days are stored, e.g.
+		// 20170530-20170602 rebuilds 2017-05 and then 2017-06.
+		for (String month : months) {
+			recoverlog.info("recover faq month rank of " + month + "...");
+			// Sums every stored day of the month, not just the days recovered now.
+			String sql = "select FAQID, sum(VISIT_NUM) as cnt " + monthDimsPart + " from REP_FAQ_RANKING_DAY where STATDATE between ? and ? " +
+					"group by FAQID " + monthDimsPart;
+			List<Object> params = new ArrayList<>();
 			params.add(month + "-01");
 			// Compared as strings, so day 31 covers every month, e.g. "2017-05-01" to
 			// "2017-05-31".
 			params.add(month + "-31");
 			
-			rows = jdbcTemplate.queryForList(sql, params.toArray());
+			List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql, params.toArray());
 			// The monthly row's key is the month with day "00", e.g. "2017-05-00".
-			month += "-00";
+			String statMonth = month + "-00";
+			// As for a day, the month's old rows are dropped only once its sums have been read.
+			deleteMonthFaqStat(statMonth);
 			for (Map<String, Object> row : rows) {
 				
 				String faqId = (String)row.get("FAQID");
@@ -255,9 +246,18 @@
 				if (n != null) {
 					inputType = n.intValue();
 				}
-				saveMonthFaqStat(month, faqId, num, location, brand, platform, inputType);
-			}
-		}
+				saveMonthFaqStat(statMonth, faqId, num, location, brand, platform, inputType);
+			}
+		}
+	}
+	
+	/**
+	 * 删除指定日期的FAQ日排名
+	 * @param date	统计日期(yyyy-MM-dd)
+	 */
+	public void deleteDayFaqStat(String date) {
+		String sql = "delete from REP_FAQ_RANKING_DAY where STATDATE = ?";
+		jdbcTemplate.update(sql, new Object[]{date});
 	}
 	
 	public void saveDayFaqStat(String date, String faqId, int num, String location, String brand, String platform, int inputType) {
@@ -273,6 +273,15 @@
 		}
 	}
 	
+	/**
+	 * 删除指定月份的FAQ月排名
+	 * @param month	统计月份(yyyy-MM-00)
+	 */
+	public void deleteMonthFaqStat(String month) {
+		String sql = "delete from REP_FAQ_RANKING_MONTH where STATMONTH = ?";
+		jdbcTemplate.update(sql, new Object[]{month});
+	}
+	
 	public void saveMonthFaqStat(String month, String faqId, int num, String location, String brand, String platform, int inputType) {
 		
 		String sql = "update REP_FAQ_RANKING_MONTH set VISIT_NUM = ? where STATMONTH = ? and FAQID = ? and LOCATION = ? and " +
@@ -285,6 +294,59 @@
 		}
 	}
 	
+	/**
+	 * 获取参与排名的维度
+	 * @return	PLATFORM, BRAND, CITY中未被过滤的维度
+	 */
+	private Set<String> getRankDims() {
+		String message = getResource("robotlog.faqRankExcludeDims");	//获取过滤维度
+		Set<String> dims = new HashSet<>(Arrays.asList(new String[]{"PLATFORM", "BRAND", "CITY"}));
+		
+		if (StringUtils.isNotBlank(message)) {
+			// Entries are upper-cased but not trimmed, so "city,brand" leaves only PLATFORM
+			// while " brand" removes nothing.
+			String[] excludeDims = message.toUpperCase().split(",");
+			for (String excludeDim : excludeDims) {
+				if (dims.contains(excludeDim)) {
+					dims.remove(excludeDim);
+				}
+			}
+		}
+		return dims;
+	}
+	
+	/**
+	 * 拼接有效维度, 用于select和group by
+	 * @param dims	有效维度
+	 */
+	private String getDimsPart(Set<String> dims) {
+		//遍历过滤维度
+		String dimsPart = "";	//有效维度
+		if (dims.size() > 0) {
+			for (String dim : dims) {
+				// The set's order is not fixed, but the same string is used in both select and
+				// group by, so they always agree, e.g. ", PLATFORM, BRAND".
+				dimsPart += ", " + dim;
+			}
+		}
+		return dimsPart;
+	}
+	
+	/**
+	 * 获取每天保留的排名条数
+	 */
+	private int getRankRange() {
+		//2. 只取访问量最高的前range条
+		int range = 500;
+		// Defaults to 500 rows. The first row of this key overrides it without a platform
+		// filter, and a non-numeric value throws out of recover.
+		List<Map<String, Object>> rangeList = jdbcTemplate.queryForList("SELECT message from RM_MESSAGE_RESOURCE where " + (dataBaseMetaUtil.isMySQL() ? "`key`" : "\"KEY\"") + " = 'robotlog.faqRankRecover'");
+		if (rangeList.size() > 0) {
+			range = Integer.parseInt((String)rangeList.get(0).get("message"));
+		}
+		return range;
+	}
+	
 	private String getResource(String key) {
 		// KEY is quoted because it is a reserved word: double quotes by default, backticks for
 		// MySQL.
